When the marquee is given an empty or null list, it keeps showing and flipping through the items of the previous list. Their position tags and click handlers then refer to a list that no longer holds them. An empty list should clear the marquee, and asking for the current position should not crash when nothing is shown.

Today `refresh` returns false straight away when `marquees` is null or empty. It does this before it calls `removeAllViews`, so the old children stay attached and `startFlipping` stays in effect from the last successful refresh. A caller that loads a new, empty list through `setMarqueeData` still sees the old titles cycling. Each of those children still carries its old index as the tag, and its click listener was built with that index. `MarqueeItemClickListener` probably reads the item back through `getMarquees()`, so tapping a stale item would likely index into the new, empty list and fail.

The fix is to clear the children before the emptiness check instead of after it. When the list is empty, the marquee also stops flipping, so the empty flipper does not keep scheduling flips. `refresh` still returns false in that case, so callers that check the result see the same value. I keep a single `removeAllViews` call, placed ahead of the check. Adding a separate clearing branch would duplicate the call, and the comment about repeated refreshes not stacking views applies to both paths anyway.

Once an empty refresh can leave the flipper with no children, `getPosition` becomes easier to break. It currently calls `getTag()` on `getCurrentView()` without checking, and `getCurrentView` returns null when there is no child. That is also already the case before the first refresh. I make it return -1 when there is no current child or its tag is not an Integer. This is the change in `getPosition`'s result a caller would notice: instead of a NullPointerException or an index from the old list they get -1.

Example: after `setMarqueeData` with three items and then `setMarqueeData` with an empty list, the present code leaves three children flipping and `getPosition` returns whichever of 0 to 2 is current. With the new lines the flipper has zero children and is stopped, `refresh` returns false, and `getPosition` returns -1. A test should pin down both cases: a non-empty list followed by an empty one, and `getPosition` before any refresh.

@@ -108,12 +108,14 @@
   }
   
   public boolean refresh() {
-    // A null or empty list returns false and leaves the existing children and flipping as they
-    // were.
-    if (this.marquees == null || this.marquees.size() == 0)
-      return false; 
-    // Old children are removed first so repeated refreshes do not stack views.
+    // Old children are removed first so repeated refreshes do not stack views, and so an empty
+    // list does not leave items from an earlier list on screen.
     removeAllViews();
+    if (this.marquees == null || this.marquees.size() == 0) {
+      // Nothing to show: stop flipping so the empty flipper does not keep scheduling flips.
+      stopFlipping();
+      return false;
+    } 
     applyAnimations();
     for (int i = 0; i < this.marquees.size(); i++) {
       View view = createItemView(i);
@@ -137,8 +139,12 @@
   }
   
   public int getPosition() {
-    // Fails if there is no current child, for example before any successful refresh.
-    return ((Integer)getCurrentView().getTag()).intValue();
+    // Returns -1 when there is no current child, for example before any refresh or after a
+    // refresh with an empty list.
+    View currentView = getCurrentView();
+    if (currentView == null || !(currentView.getTag() instanceof Integer))
+      return -1; 
+    return ((Integer)currentView.getTag()).intValue();
   }
   
   public void setImage(boolean showImage) {
